The login tests read their results straight after starting sign-in, without letting the main looper run. The store tests always drain the looper first. If the sign-in answer is posted rather than sent at once, these checks can see nothing, or a message left over from an earlier step.

The credential-type check has a second problem. It reads from a log that still holds the earlier -99 failure, so it does not show that this rejection sent its own message.

Login checks should read only the outcome of the call being tested. They should also cover a login made after the signed-in account changes.

Both login tests call GoogleHelper.Login() and read Engine.lastPayload at once. Nothing runs the main looper between the two. The billing requests in the same class are answered on the main looper, and each of them is followed by idle() before anything is read. Sign-in goes through CredentialManager and is probably answered the same way. If so, loginSendsTheSignedInAccountsIdToken reads OnLoginSuccess before the answer arrives, gets null, and fails with a NullPointerException rather than a clear assertion. The tests should not depend on sign-in happening to answer synchronously.

The second test has a subtler flaw. After Login fails with -99, it calls handleSignIn with a password credential. It then reads lastPayload("Google/OnLoginError") from a log that was never cleared and never drained. The message comparison happens to tell the two errors apart today. But the check says nothing about whether the rejection sent one message of its own or reached the log at all before the read. It also never re-checks that no success was sent after the rejection.

I want one way to log in inside the tests, shaped like purchase() and loadPrices(): call, then idle(). A small private login() helper does that. Both login tests use it instead of calling GoogleHelper.Login() directly. I considered putting idle() inline after each call. A helper keeps the rule in one place and matches how the class already wraps the store calls, so a later login test cannot forget it.

For the credential rejection, I clear ShadowLog before calling handleSignIn and run idle() after it. replays() already uses this pattern so that it counts only the payloads of one refresh. After the clear, the OnLoginError payload can only come from the rejection. An assertNull on OnLoginSuccess then means "the rejection sent no success", not "nothing at all happened in this test".

I am also sharpening the success case. Besides the token, it asserts that no OnLoginError was sent. setUp clears the log after the activity is built, so any error payload seen there would come from this login.

One gap stays open. No test shows that Login reports the account signed in at the time of the call rather than one remembered from earlier. That is where a stale payload would pass unnoticed. I am adding loginReportsTheAccountSignedInAtTheTimeOfEachCall.

Consider this run: sign in "id-token-1" and log in, clear the log, sign in "id-token-2" and log in. The success result must then be "id-token-2". Without the clear, and without idle(), a payload still carrying "id-token-1" could be the one read, or none at all. The test then clears the log, signs out with CredentialManager.signIn(null) and logs in again. It expects error "-99" and no OnLoginSuccess, so a previously sent token cannot be mistaken for a fresh one.

The expected values all come from the existing tests: "-99" for no account, the raw id token as the success result, and "unhandled credential type:password" for a foreign credential. No new codes or texts are assumed.

On edge cases: idle() after a synchronous answer simply finds nothing to run, so the helper is harmless if Login turns out to be synchronous. Clearing ShadowLog mid-test affects only what Engine.lastPayload can see afterwards. The first half of the failure test still reads the -99 error and the missing success before the clear, so no existing check becomes weaker. The store tests and storeError are untouched.

@@ -46,6 +46,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void login() {
+        // Sign-in is answered on the main looper like the store requests, so the looper is drained
+        // before the outcome is read.
+        GoogleHelper.Login();
+        idle();
+    }
+
     /** The store's own failure object carried in a payload's result. */
     private static int storeError(JSONObject payload) throws Exception {
         // The payload's result is itself JSON text. Its error field holds the store's code, which
@@ -90,21 +97,44 @@
     @Test
     public void loginSendsTheSignedInAccountsIdToken() throws Exception {
         CredentialManager.signIn("id-token-1");
-        GoogleHelper.Login();
+        login();
         assertEquals("id-token-1", Engine.lastPayload("Google/OnLoginSuccess").getString("result"));
+        // A successful sign-in sends no error alongside the token.
+        assertNull(Engine.lastPayload("Google/OnLoginError"));
     }
 
     @Test
     public void loginWithoutAnAccountOrWithAnotherCredentialFails() throws Exception {
-        GoogleHelper.Login();
+        login();
         // With no signed-in account, Login fails with error -99 and sends no success.
         assertEquals("-99", Engine.lastPayload("Google/OnLoginError").getString("error"));
         assertNull(Engine.lastPayload("Google/OnLoginSuccess"));
 
         // A response holding a credential of another type is rejected, with that type named in the
-        // result.
+        // result. Clearing the log first means the -99 error above cannot stand in for it.
+        ShadowLog.clear();
         GoogleHelper.getInstance().handleSignIn(new GetCredentialResponse(new CustomCredential("password", new Bundle())));
+        idle();
         assertEquals("unhandled credential type:password", Engine.lastPayload("Google/OnLoginError").getString("result"));
+        assertNull(Engine.lastPayload("Google/OnLoginSuccess"));
+    }
+
+    @Test
+    public void loginReportsTheAccountSignedInAtTheTimeOfEachCall() throws Exception {
+        CredentialManager.signIn("id-token-1");
+        login();
+        ShadowLog.clear();
+        CredentialManager.signIn("id-token-2");
+        login();
+        // Only the second login's payload is in the log, and it carries the newer token.
+        assertEquals("id-token-2", Engine.lastPayload("Google/OnLoginSuccess").getString("result"));
+
+        ShadowLog.clear();
+        CredentialManager.signIn(null);
+        login();
+        // After signing out, the next login fails and does not resend an earlier token.
+        assertEquals("-99", Engine.lastPayload("Google/OnLoginError").getString("error"));
+        assertNull(Engine.lastPayload("Google/OnLoginSuccess"));
     }
 
     @Test
